The dot indicator under the intro and tutorial pagers only changes when a new page is selected. While the user drags between pages, the filled dot sits still. Then it jumps once the pager settles on a page. The indicator should follow the finger instead: the filled dot should slide smoothly from one dot to the next in step with the scroll, and rest exactly on the current page's dot when the pager is idle. Attaching the indicator to a pager again should not leave the earlier listener behind to keep redrawing the view.

Today the indicator learns about the pager through a single anonymous `SimpleOnPageChangeListener` that overrides only `onPageSelected` and calls `invalidate()`. In `onDraw` the loop colours dot `i` opaque white when `i == current`, where `current` is `mViewPager.getCurrentItem()`, and colours every other dot translucent. The view therefore has no notion of a position between pages. During a drag, `getCurrentItem()` still reports the old page until the pager picks a target. Even then the highlight moves in one step from one dot to another, so the motion of the content and the motion of the indicator do not match.

ViewPager already reports the continuous position through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here `position` is the page on the left edge and `positionOffset` is the fraction of the way to the next page. So the data is available; the view just ignores it. I want the listener to record the last reported position and offset, invalidate, and let `onDraw` place the filled dot at an interpolated x.

For drawing I prefer to separate the two layers rather than keep the per-dot colour choice. All dots are drawn translucent first. Then one opaque dot is drawn on top at `x + (position + offset) * step`, where `step` is `2 * mRadius + mSpacing`, the same increment the loop already adds. Blending colours between two neighbouring dots was the other option, but it would only fade, never move, and it looks like a cross-fade rather than a sliding marker. Drawing the opaque dot over a translucent one at rest gives plain white, which matches today's look when the pager is idle.

A worked example uses the figures from the existing comment: density 2, three pages, a 100 px wide view. The first centre is 18 and the step is 32, so the dots sit at 18, 50 and 82. Say the user drags from page 0 and the pager reports position 0 with offset 0.25. Today the opaque dot stays at 18 until `onPageSelected` fires. With the new drawing it is at 18 + 0.25 × 32 = 26. At position 1 with offset 0.5 it lies at 18 + 1.5 × 32 = 66, halfway between the second and third dots. At rest on page 2 the pager reports position 2 with offset 0, giving 82, the same place the old code highlights.

The starting state needs care. Before any scroll callback arrives, the recorded position must already equal the pager's current item. So `setViewPager` seeds it from `getCurrentItem()` and zeroes the offset. There is also a case where the page changes without a scroll report that I can rely on. A non-smooth `setCurrentItem` on a pager that has not been laid out probably announces `onPageSelected` first and scrolls only at layout time. To cover it, `onPageSelected` sets the position directly when the pager is idle. During a drag or a settle it does not, because `onPageSelected` fires as soon as the pager picks a target. Snapping there would make the dot jump ahead of the content, which is the very flaw I am removing. To tell these apart I track the state from `onPageScrollStateChanged` in a field that starts as `ViewPager.SCROLL_STATE_IDLE`. The pager's own state is not something I can read from outside, so the listener keeps its own copy.

Because the listener now carries state, it becomes a field instead of an anonymous throwaway. That also fixes the second part of the request. Each call to `setViewPager` currently adds a fresh listener and never removes the old one. Both activities call it once per pager, so this does not bite them today. But a second call, whether on the same pager or a new one, would leave a stale listener that keeps invalidating this view and keeps writing its position into the shared fields. That stale listener would then fight the new one. Before attaching, I remove the previous listener from the previous pager with `removeOnPageChangeListener`, and I reset the tracked scroll state to idle.

Clamping matters for one edge case. If the adapter shrinks while the recorded position still points past the end, `position + offset` could exceed `count - 1` and put the filled dot outside the row or past the view's measured width. A small helper clamps the value to the range from 0 to `count - 1` before it is multiplied by the step. Zero pages never reach the helper, because `onDraw` already returns early when `getPageCount()` is 0. `onMeasure` does not change: the row's width depends only on the count, and the sliding dot always stays within the span of the dots.

Some things the change leaves alone. The centring arithmetic for the first centre, the radius and spacing in dp, the translucent alpha of 120, and the measurement all keep their current values. The public signature of `setViewPager` stays, so both activities compile and behave as before at rest. The file's header comment and the class Javadoc describe the filled dot as following selection. They need to say that it slides with the scroll instead, so I am updating both.

A test should pin several things down. At rest on page k, the opaque dot's centre equals the k-th dot centre, so the view width of 100 and three pages gives 18, 50 and 82. A reported scroll of position 0 with offset 0.25 puts it at 26. Calling `onPageSelected` with a new page during a drag does not move the dot until scroll reports arrive. The same call while idle does move it. Calling `setViewPager` twice leaves exactly one listener of ours on the current pager and none on the old one. A recorded position beyond the new page count is drawn on the last dot.

@@ -1,8 +1,9 @@
 /*
- * Draws one dot per adapter page of the ViewPager passed to setViewPager: the current page's dot
- * is opaque white and the others translucent white. With no pager or adapter, the view measures to
- * its padding alone and draws nothing. A page-change listener invalidates the view, so the filled
- * dot follows the pager.
+ * Draws one dot per adapter page of the ViewPager passed to setViewPager: every dot is translucent
+ * white and one opaque white dot marks the pager's position. With no pager or adapter, the view
+ * measures to its padding alone and draws nothing. A page-change listener records the scroll
+ * position and offset, so the filled dot slides between dots as the pager is dragged and rests on
+ * the current page's dot when it is idle. Setting a new pager detaches the listener from the old one.
  */
 package com.pelrolio.tools.ui.view;
 
@@ -16,11 +17,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots, one per page of a ViewPager; the current page's dot is filled.
+ * A row of dots, one per page of a ViewPager; a filled dot slides along the row with the pager.
  */
 public class CircleIndicator extends View {
 
     private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mScrollPosition;
+    private float mScrollOffset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private final float mSpacing;
@@ -39,13 +44,39 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detach from an earlier pager so repeated calls do not leave stale listeners behind.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0f;
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
+                // While dragging or settling, scroll reports move the dot; snapping here would jump
+                // ahead of the content. When idle, no scroll report may follow, so snap now.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mScrollPosition = position;
+                    mScrollOffset = 0f;
+                }
                 invalidate();
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         invalidate();
     }
 
@@ -72,12 +103,22 @@
         // and a step of 32 puts the others at 50 and 82.
         float x = (getWidth() - total) / 2 + mRadius;
         float y = getHeight() / 2f;
-        int current = mViewPager.getCurrentItem();
+        float step = 2 * mRadius + mSpacing;
+        mPaint.setColor(Color.argb(120, 255, 255, 255));
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == current ? Color.WHITE : Color.argb(120, 255, 255, 255));
-            canvas.drawCircle(x, y, mRadius, mPaint);
-            x += 2 * mRadius + mSpacing;
+            canvas.drawCircle(x + i * step, y, mRadius, mPaint);
         }
+        // The filled dot is drawn over the row at the interpolated position, so at position 0 with
+        // offset 0.25 it sits at 18 + 0.25 * 32 = 26.
+        mPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x + getIndicatorPosition(count) * step, y, mRadius, mPaint);
+    }
+
+    private float getIndicatorPosition(int count) {
+        // Position plus offset counts dots from the first, so 1 plus 0.5 lies halfway between the
+        // second and third dots. Clamping keeps the dot in the row if the adapter shrinks.
+        float position = mScrollPosition + mScrollOffset;
+        return Math.max(0f, Math.min(position, count - 1));
     }
 
     private int getPageCount() {
